Clearing attachments does not reliably lead to the sync that deleted note attachments need. If the user leaves the screen while a clear is still running, the sync does not start when the clear ends: it waits for another visit to the screen, or never happens if the screen has been destroyed. In the opposite case, one clear that did remove note attachments triggers a new sync every time the screen is left afterwards. Each finished clear that removed note attachments should be followed by one sync, shared by several clears in the same visit, wherever the user has gone meanwhile.

The screen has a flag, mNeedSync, that ties two moments together. The callback that runs when a clear returns sets it if the "note" list in the result is not empty, and onStop reads it and calls SyncManager.startSync(true, false, false). That works only if the callback comes before onStop. The clear runs on a background pool, so nothing guarantees that order, and the user can press home while a long deletion is still going.

In that order the request goes missing. Say a clear removes two note annexes and the user presses home before it returns. Under the present lines onStop finds mNeedSync false and starts nothing. Then the callback finds a list of size 2 and sets the flag, but onStop is already over. The sync starts only if the user comes back and leaves a second time. Until then the deletions stay on this device.

It is worse when the activity is destroyed in the meantime. No further onStop comes for that instance, so the flag is set on an object nobody will ask again. The callback may not even get that far: its first statement is pdShow.dismiss(), and dismissing a dialog whose activity window has been torn down can throw on Android. The check of the "note" list sits below that call, so the sync decision depends on a piece of UI work that no longer makes sense.

The opposite fault comes from the same flag. Once it is true, nothing after the callback puts it back, and onStop only reads it. If a clear removes three note annexes and the user leaves, returns and leaves again without clearing anything, startSync is called at both stops. With the new lines the first stop starts the sync and resets the flag, so the second stop starts nothing.

The simplest idea would be to start the sync directly in the callback every time. I don't want that, because the comment in onStop states a deliberate choice: several clears in one visit should lead to one request. So onStop stays the normal place, and the callback starts the sync itself only when the screen is already stopped. For that I keep a boolean, mStopped, which onStop sets and onStart resets. Both lifecycle methods and the callback run on the UI thread, so the flag needs no locking.

Starting the sync from the worker right after the clear would also survive a destroyed screen, but it would give up the grouping and move the startSync call to another thread. Whether startSync is happy there would have to be checked, and there is no need to find out. Staying on the UI thread keeps the call where it is made today.

The reset and the call belong together, so I put them in one small method, startSyncIfNeeded, used by both onStop and the callback. It clears mNeedSync before it calls startSync with the same three arguments as now. With two note annexes and home pressed during the clear, onStop sets mStopped and finds nothing due. The callback then sets mNeedSync, sees mStopped and starts the sync at once. If the user later returns and leaves, the flag is false and no second request follows.

The dialog needs its own care, because the callback must reach the sync decision even after destruction. I keep the running dialog in a field and dismiss it in onDestroy, before the pool is shut down, while its window still exists. The callback does its UI part, meaning the dialog, the finish toast and reBindData, only when isDestroyed() is false. The "note" check stands outside that condition and runs in every case. A helper that dismisses the dialog and sets the field to null lets both places share the logic without dismissing twice.

Stopped but not destroyed is a separate state, and I leave its UI behaviour alone. The dialog is still dismissed, the toast still shown and the list still rebound, exactly as the callback does today. Only the sync differs there. Using mStopped to skip the UI work as well would be wrong, because the dialog would then still be up when the user returns.

A few limits remain. onDestroy waits at most one second for the pool and then interrupts it with shutdownNow. If that makes a clear end without returning its map, there is no result to act on and no sync follows. Changing how long a deletion may outlive the screen is a separate decision, so the shutdown sequence stays as it is. Nor does the flag survive the process being killed.

From outside nothing changes in how the screen is opened. AnnexSyncStorageManageActivity starts it with a plain Intent and asks for no result, so it has nothing to adapt. What can be noticed is the timing and number of sync requests: one may now start while the screen is in the background, and repeated visits without a new clear no longer cause any. The class comment and the comment on mNeedSync both describe onStop as the only trigger, so they have to be reworded with the behaviour.

A test should pin the order of events rather than the dialog. With a clear that returns a non-empty "note" list, startSync should be called once when the callback comes before onStop, once when it comes after onStop, and once when it comes after onDestroy. Two clears within one visit should still give a single call at the stop, and a stop, start and stop after that should add none. A clear whose "note" list is empty should give no call in any order. For the destroyed case it is also worth checking that the callback completes without throwing.

@@ -3,8 +3,8 @@
  * delete the marked ones. The fragment reports selection changes to onAnnexSelectChange, which
  * rewrites the size/count line and the cancel button label. Confirming asks first, then runs
  * AnnexSys.clearAnnexesForManage on a single background thread and returns to the UI thread to
- * rebind the list. When the result lists any note annexes, mNeedSync is set and onStop starts a
- * sync. The thread pool is shut down in onDestroy.
+ * rebind the list. When the result lists any note annexes, a sync is due: onStop starts it, or
+ * the clear itself does when it returns after onStop. The thread pool is shut down in onDestroy.
  */
 package com.dranozo.note.android.phone.annex;
 
@@ -51,10 +51,19 @@
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
-     * Set only after a clear reports deleted note annexes; onStop reads it to decide whether to
-     * start a sync.
+     * Set only after a clear reports deleted note annexes, and reset as soon as the sync for them
+     * is started.
      */
     private boolean mNeedSync; //是否需要同步
+    /**
+     * True from onStop until the next onStart. A clear that returns in that time starts its sync
+     * itself.
+     */
+    private boolean mStopped;
+    /**
+     * The R.string.doing dialog of the running clear, null when none is shown.
+     */
+    private AlertDialog mDoingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Closed here while its window still exists; a clear that returns later leaves the UI alone.
+        dismissDoingDialog();
+
         //线程池关闭
         this.pool.shutdown();
 
@@ -135,6 +147,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        this.mStopped = false;
 
         // Runs on every onStart, so returning to the screen reloads the doc list with a null
         // second argument.
@@ -195,8 +209,8 @@
                         final AlertDialog.Builder pd = new AlertDialog.Builder(this);
                         pd.d(false);
                         pd.h(R.string.doing);
-                        final AlertDialog pdShow = pd.a();
-                        pdShow.show();
+                        mDoingDialog = pd.a();
+                        mDoingDialog.show();
 
                         this.pool.execute(() -> {
                             // The returned map is read on the UI thread, where its "note" entry
@@ -204,21 +218,7 @@
                             Map<String, List<Annex>> delMap = AnnexSys.clearAnnexesForManage(outputSelect,
                                     AnnexUtil.getAnnexDirPath(this));
 
-                            this.runOnUiThread(() -> {
-                                //关闭提示框
-                                pdShow.dismiss();
-
-                                Toast.makeText(this, R.string.finish, Toast.LENGTH_SHORT).show();
-
-                                //重新绑定数据
-                                mFragment.reBindData();
-                                // A non-empty "note" list sets mNeedSync, and nothing in this
-                                // class sets it back to false.
-                                List<Annex> annexList = delMap.get("note");
-                                if (annexList.size() > 0) {
-                                    this.mNeedSync = true; //需要同步删除
-                                }
-                            });
+                            this.runOnUiThread(() -> onClearFinished(delMap));
                         });
                     }).s();
         }
@@ -256,12 +256,51 @@
 
     @Override
     public void onStop() {
+        this.mStopped = true;
+
         // The sync starts here rather than after each deletion, so several clears in one visit
         // lead to a single sync request at stop.
+        startSyncIfNeeded();
+
+        super.onStop();
+    }
+
+    /**
+     * Runs on the UI thread when a clear returns, even if the screen was stopped or destroyed in
+     * the meantime.
+     */
+    private void onClearFinished(Map<String, List<Annex>> delMap) {
+        if (!isDestroyed()) {
+            //关闭提示框
+            dismissDoingDialog();
+
+            Toast.makeText(this, R.string.finish, Toast.LENGTH_SHORT).show();
+
+            //重新绑定数据
+            mFragment.reBindData();
+        }
+
+        List<Annex> annexList = delMap.get("note");
+        if (annexList.size() > 0) {
+            this.mNeedSync = true; //需要同步删除
+            if (this.mStopped) {
+                // onStop has already passed, so nothing else would start this sync.
+                startSyncIfNeeded();
+            }
+        }
+    }
+
+    private void startSyncIfNeeded() {
         if (this.mNeedSync) {
+            this.mNeedSync = false;
             SyncManager.startSync(true, false, false);
         }
-
-        super.onStop();
+    }
+
+    private void dismissDoingDialog() {
+        if (mDoingDialog != null) {
+            mDoingDialog.dismiss();
+            mDoingDialog = null;
+        }
     }
 }
